The memory monitor always plots free RAM in kilobytes, and the graph and y-axis titles are fixed to "KB". On a JVM with hundreds of megabytes free, the readings come out as six- or seven-digit numbers that are hard to take in at a glance. Sometimes the exact byte count is wanted instead. I'd like to choose whether the graph shows bytes, KB or MB, either when the window is created or while it is running, with the titles following the choice. Without a choice the window must behave exactly as it does now.

Today the constructor that takes a sampling delay sets the graph title to the literal "Free RAM (in KB)" and the y-axis title to "KB". The sampler loop in run() takes runtime.freeMemory(), divides it by 1024 with integer division, wraps the result in a Sample and passes it to the graph. The unit is therefore fixed in three places that have to agree: the two title strings and the divisor of 1024. None of them can be changed from outside the class.

The weakness is that KB is a poor fit for the amounts a JVM usually has free. With 300,000,000 bytes free, the current code plots 292968. That is correct, but the numbers on the axis are long, and small changes in them mean little. The opposite need also exists: someone watching allocation in a small test may want the raw byte count, which the current truncation hides.

I will give the window a selectable display unit with three values: bytes, kilobytes and megabytes. I will model it as a small public nested enum. Each constant carries its divisor and the label shown on the graph. This keeps the divisor and the label together, so the title can never disagree with the conversion, which is the very coupling that is hard-coded today. A plain int divisor parameter would still leave the caller to supply a matching label. A boolean such as "use megabytes" would not cover bytes and would grow awkwardly if another unit were ever wanted.

The enum gets a method that converts a byte count into its unit by integer division. I keep integer division on purpose. The existing comment says that 1,500,000 free bytes gives 1464 KB, and with KB as the default that must stay true exactly. Switching to a floating-point division for every unit would change the plotted KB values from 1464 to about 1464.84, a difference the task does not ask for. The graph does accept a double, since the seed Sample(1000.0) uses one, but I leave that alone. The enum's Javadoc states that fractions are dropped, so nobody is surprised that MB readings move in whole steps.

For compatibility, the no-argument constructor still delegates with the default delay. The one-argument constructor now delegates to a new two-argument constructor that takes the delay and a unit, passing KB as the default through a private constant. All the real work moves into the two-argument constructor: creating the graph through BeansKit, setting the background, adding it to the frame, sizing, starting the sampler and seeding. Callers of the existing constructors get the same titles, "Free RAM (in KB)" and "KB", because the title helper builds "Free RAM (in " + label + ")" and uses the label on its own for the y axis. For KB that produces exactly the current strings.

The unit has to be assigned before the titles are set, and the titles have to be set after the graph exists. In the new constructor I therefore store the unit first, then create the graph, then call a private helper that writes both titles from the current unit. I will use the same helper from the setter, so the title format lives in one place only.

The setter lets the unit change while the window runs. It stores the new unit and relabels the graph at once. The sampler picks up the new unit on its next pass through the loop, because run() now asks the current unit to convert freeMemory on every iteration instead of dividing by a constant. This matches how setSamplingDelay already behaves: it takes effect at the sampler's next wait, and a wait already under way keeps the old value.

Thread visibility matters here more than it does for the delay. The setter runs on the caller's thread, usually the event thread or main, while run() reads the unit on the "MemoryMonitor" thread. I declare the field volatile so a change is guaranteed to reach the sampler. Without that, the sampler could go on converting with a stale unit while the titles already show the new one, which is exactly the mismatch this feature is meant to remove. In run() the field is read once per sample, so one sample can never mix two units.

I also have to decide what to do with null. A null unit would not fail at the call. It would fail later, inside run() on the sampler thread, as a NullPointerException that kills sampling silently, or inside the title helper. So both the new constructor and the setter reject null at once with an IllegalArgumentException naming the parameter. This is a precondition on the new parameter only, and nothing that callers pass today can reach it.

One limitation remains. A unit change does not rescale samples already on the graph. Points taken in KB stay where they are, and new MB points appear far lower. I have nothing in this class that clears or rewrites the graph's history, and I will not guess at a RealTimeGraph method for it. I state the behaviour in the setter's Javadoc instead: titles change at once, readings change from the next sample, and earlier samples keep their unit. The seed Sample(1000.0) in the constructor is an arbitrary starting point in whatever unit is chosen, and I leave it unchanged.

Two example readings show the effect. With 1,500,000 bytes free, the current code plots 1464. Under the new code it plots 1464 in KB, 1 in MB (1,500,000 / 1,048,576 truncated) and 1500000 in bytes. With 300,000,000 bytes free, the current code plots 292968. Under the new code, KB still gives 292968, MB gives 286 because 286 × 1,048,576 is 299,892,736, and bytes gives 300000000. I update the existing comment in run() to give the 1,500,000-byte case in both KB and MB, so it stays accurate.

The other parts that must change are small. The class Javadoc now says the readings are in KB by default, with bytes or MB as alternatives. A getter returns the current unit so a caller can show or save it. The running flag, hide(), the seeding, the self-test method and main() are untouched. main() still uses the no-argument constructor and so still shows KB.

A test should first pin down the conversions: that BYTES, KB and MB map 1,500,000 to 1500000, 1464 and 1, and 300,000,000 to 300000000, 292968 and 286. It should check that a window built without a unit reports KB from the getter. It should check that the constructor and the setter both throw IllegalArgumentException for null. If the graph titles can be read back, it should check that they read "Free RAM (in KB)" and "KB" by default, and "Free RAM (in MB)" and "MB" after switching.

@@ -14,6 +14,7 @@
 
 /**
  * Display the amount of <em>free</em> RAM available to the Java Virtual Machine in a window.
+ * Readings are plotted in KB by default; bytes or MB can be chosen instead.
  * @see RealTimeGraph
  */
 public class MemoryMonitorWindow extends CloseableFrame implements Runnable, Testable {
@@ -26,6 +27,49 @@
    private static final int DEFAULT_WIDTH = 800;
    private static final int DEFAULT_HEIGHT = 600;
 
+   /**
+    * Unit in which the free-RAM readings are plotted.
+    * Readings are converted with integer division, so fractions of a unit are dropped.
+    */
+   public enum MemoryUnit {
+      /** Plot raw byte counts. */
+      BYTES(1L, "bytes"),
+      /** Plot kilobytes (1024 bytes); this is the default. */
+      KB(1024L, "KB"),
+      /** Plot megabytes (1024 * 1024 bytes). */
+      MB(1024L * 1024L, "MB");
+
+      /** Number of bytes in one unit. */
+      private final long divisor;
+
+      /** Label shown in the graph title and on the y axis. */
+      private final String label;
+
+      MemoryUnit(long divisor, String label) {
+         this.divisor = divisor;
+         this.label = label;
+      }
+
+      /**
+       * Convert a byte count into this unit, truncating any remainder.
+       * @param bytes number of bytes
+       * @return the byte count expressed in this unit
+       */
+      public long fromBytes(long bytes) {
+         return bytes / divisor;
+      }
+
+      /**
+       * Return the label used for this unit on the graph.
+       */
+      public String getLabel() {
+         return label;
+      }
+   }
+
+   /** Unit used when none is specified. */
+   private static final MemoryUnit DEFAULT_DISPLAY_UNIT = MemoryUnit.KB;
+
    /** GUI component that displays the current quantity of free (i.e., available) memory to the JVM. */
    private RealTimeGraph graph;
 
@@ -38,6 +82,9 @@
    /** Flag controlling {@link availableRAMSampler}. */
    private boolean running;
 
+   /** Unit in which readings are plotted; read by the sampler thread on every sample. */
+   private volatile MemoryUnit displayUnit;
+
 
    private static final Runtime runtime = Runtime.getRuntime();
 
@@ -55,11 +102,25 @@
     * @param samplingDelay polling interval, in milliseconds
     */
    public MemoryMonitorWindow(int samplingDelay) {
+      this(samplingDelay, DEFAULT_DISPLAY_UNIT);
+   }
+
+
+   /**
+    * Create a plot for displaying free memory samples in the given unit, polling for a sample using the specified delay interval.
+    * @param samplingDelay polling interval, in milliseconds
+    * @param displayUnit unit in which free RAM is plotted
+    * @throws IllegalArgumentException if <tt>displayUnit</tt> is null
+    */
+   public MemoryMonitorWindow(int samplingDelay, MemoryUnit displayUnit) {
+      if (displayUnit == null) {
+         throw new IllegalArgumentException("displayUnit must not be null");
+      }
+      this.displayUnit = displayUnit;
       // The graph is created by class name through BeansKit, not by calling its constructor
       // directly.
       graph = (RealTimeGraph)BeansKit.newBean(RealTimeGraph.class.getName());
-      graph.setGraphTitle("Free RAM (in KB)");
-      graph.setYAxisTitle("KB");
+      updateGraphTitles();
       graph.setBackgroundColor(Color.black);
       add(BorderLayout.CENTER, graph);
       setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -95,9 +156,9 @@
 
          // Take the RAM reading.
          long freeMemory = runtime.freeMemory();
-         // Integer division truncates; for example, 1,500,000 free bytes gives 1464 KB.
-         long kb = freeMemory / 1024;
-         Sample sample = new Sample(kb);
+         // Integer division truncates; for example, 1,500,000 free bytes gives 1464 KB or 1 MB.
+         long amount = displayUnit.fromBytes(freeMemory);
+         Sample sample = new Sample(amount);
 
          // Update the control with the new sample.
          SampleEvent sampleEvent = new SampleEvent(this, sample);
@@ -121,6 +182,36 @@
     */
    public int getSamplingDelay() {
       return samplingDelay;
+   }
+
+   /**
+    * Set the unit in which free RAM is plotted.  The graph and y-axis titles change at once;
+    * readings change from the sampler's next sample.  Samples already on the graph keep the
+    * unit they were taken in.  Default unit=KB
+    * @param displayUnit unit in which free RAM is plotted
+    * @throws IllegalArgumentException if <tt>displayUnit</tt> is null
+    */
+   public void setDisplayUnit(MemoryUnit displayUnit) {
+      if (displayUnit == null) {
+         throw new IllegalArgumentException("displayUnit must not be null");
+      }
+      this.displayUnit = displayUnit;
+      updateGraphTitles();
+   }
+
+   /**
+    * Return the unit in which free RAM is currently plotted.
+    * @see setDisplayUnit()
+    */
+   public MemoryUnit getDisplayUnit() {
+      return displayUnit;
+   }
+
+   /** Label the graph and its y axis with the current display unit. */
+   private void updateGraphTitles() {
+      String label = displayUnit.getLabel();
+      graph.setGraphTitle("Free RAM (in " + label + ")");
+      graph.setYAxisTitle(label);
    }
 
 
